The confirmation dialog fails with bare, unhelpful exceptions when something around it is wrong. If a caller passes a null Context, for example from a fragment that is no longer attached, build crashes deep inside the platform Dialog constructor. If a variant of the dlg_action layout lacks one of the four expected views, or uses a non-text view for one, it crashes with a NullPointerException or ClassCastException. Clearing the OK listener after build makes the OK click crash. These failures should name what is actually wrong, and the late-cleared listener should simply not be called.

Today ActionDialogBuilder.build does no checking of its own. It creates a fresh ActionDialog and hands the builder to createDialog. That method passes builder.context straight into the platform Dialog constructor, inflates dlg_action, and assigns four findViewById results to TextView locals. Then it calls setText and setOnClickListener on them. Any problem in that chain shows up as a low-level exception whose message says nothing about this class.

The most likely bad input is the Context. Both known callers build the dialog with getActivity(), and in a fragment that returns null once the fragment is detached. With a null context, new Dialog(null, theme) throws a NullPointerException from inside the framework. The stack trace then points at platform internals rather than at the caller who passed null. I want build to check the context first and throw an IllegalStateException that says the builder needs a non-null Context and that a detached fragment is a typical cause. The failure still happens at the same call and is still an unchecked exception, so no caller that works today changes behaviour. Only the message gets better. The builder's class comment says nothing is checked until build, so I will amend it to say that build now rejects a missing Context. I will also add an @throws note to build's own comment.

I thought about checking in the constructor instead, since that is where the null arrives. But the builder comment promises that nothing is checked until build. Moving the failure to construction would change where callers see the exception. Keeping it in build preserves that contract.

The second weakness is the view lookups. The R.id constants are compile-time checked, but that only proves some layout declares each id. It does not prove that the dlg_action variant chosen at runtime contains them. A landscape or size-qualified copy of the layout could omit one, and findViewById would return null. The first setText or setVisibility call would then throw a NullPointerException with no hint of which view is missing.

The generic findViewById has a related trap: the cast to TextView is inserted at the assignment. If someone turns the OK button into an ImageButton, the failure is a ClassCastException on a line that does not mention the layout. A Button would still be fine, since it extends TextView.

I will route all four lookups through one private helper in ActionDialog. The helper calls dialog.findViewById, which is fine because the dialog field is already assigned before the lookups. It takes the id and the id's name as a string. It throws an IllegalStateException naming the layout and the missing id when the result is null. When the view exists but is not a TextView, it throws one naming the actual class. A single helper keeps the four call sites to one line each. It also gives every missing or mistyped view the same wording, which beats four separate inline null checks.

The third weakness is in the OK click handler. The comment there says the listener is read from the builder at click time, not at build time. createDialog only installs the forwarding variant when builder.okListener is non-null at build. But the builder stays reachable and mutable. If a caller reuses it and calls setOkListener(null) after build, the next OK tap dismisses the dialog and then calls onClick on null, which crashes.

I will read the listener into a local at click time and forward only when it is non-null. The click-time reading stays exactly as documented, and I will extend that comment to say what happens when the listener has been cleared. I deliberately do not merge the two OK branches into one listener that always checks. That would start forwarding to a listener that was set only after build, which nobody asked for. The null-at-build branch stays untouched.

The cancel forwarding branch has the same shape, but the builder has no setter for cancelListener, so that field can never change after build. Guarding it would fix nothing real, so I leave it alone. I also leave the dismiss-before-forward order, the INVISIBLE title handling, and the fallback to dlg_ok and dlg_cancel exactly as they are.

Here are two concrete cases. First, a fragment detached before the user's action calls new ActionDialog.ActionDialogBuilder(null).setMessage(...).build(). Today that is a NullPointerException thrown from the Dialog constructor. Afterwards it is an IllegalStateException from build whose message starts "ActionDialogBuilder needs a non-null Context to build a dialog". Second, a layout variant that lacks dlg_action_ok_button. Today createDialog assigns null to okButton and crashes with a NullPointerException at the first okButton.setText call. Afterwards it throws IllegalStateException "Layout dlg_action has no view with id dlg_action_ok_button; ActionDialog needs it to show the confirmation dialog" before any text is applied.

Tests should pin down four things. First, build with a null context throws IllegalStateException whose message mentions the Context. Second, a normal build with a valid context still returns a non-cancelable dialog whose buttons carry the default or supplied texts. Third, after build followed by setOkListener(null), performing a click on the OK button dismisses the dialog without throwing. Fourth, with a listener still set, the OK click dismisses first and then forwards the same View to the listener. Checking the missing-view message needs a test layout or a Robolectric qualifier setup, so that one is probably best left to an instrumented test if the project has one.

None of this changes a public name or signature. The builder's setters, build and its return type stay the same. The only behaviour a caller can notice is different exception types and messages for inputs that already crashed, plus an OK click that no longer crashes after the listener is cleared.

@@ -19,8 +19,8 @@
     private Dialog dialog;
 
     /**
-     * Collects optional settings; nothing is checked until build, and unset text fields fall back
-     * to defaults there.
+     * Collects optional settings; nothing is checked until build, which rejects a missing Context
+     * with a clear message, and unset text fields fall back to defaults there.
      */
     public static class ActionDialogBuilder {
         private Context context;
@@ -39,8 +39,15 @@
         /**
          * Each call creates a new ActionDialog, so every returned Dialog has its own owner and
          * dismiss target.
+         *
+         * @throws IllegalStateException if the builder was created with a null Context, or if the
+         *                               dlg_action layout lacks one of the views the dialog needs
          */
         public Dialog build() {
+            if (context == null) {
+                throw new IllegalStateException("ActionDialogBuilder needs a non-null Context to build a dialog;"
+                        + " a null Context usually means the calling Fragment is no longer attached");
+            }
             return new ActionDialog().createDialog(this);
         }
 
@@ -78,10 +85,12 @@
         // Back presses do not close it, so the two buttons are the only way out.
         dialog.setCancelable(false);
 
-        TextView titleView = dialog.findViewById(R.id.dlg_action_tv_title);
-        TextView messageView = dialog.findViewById(R.id.dlg_action_tv_message);
-        TextView cancelButton = dialog.findViewById(R.id.dlg_action_cancel_button);
-        TextView okButton = dialog.findViewById(R.id.dlg_action_ok_button);
+        // Looked up through requireView so a layout variant missing a view, or using a non-text
+        // view, fails here with the id named instead of at the first setText call.
+        TextView titleView = requireView(R.id.dlg_action_tv_title, "dlg_action_tv_title");
+        TextView messageView = requireView(R.id.dlg_action_tv_message, "dlg_action_tv_message");
+        TextView cancelButton = requireView(R.id.dlg_action_cancel_button, "dlg_action_cancel_button");
+        TextView okButton = requireView(R.id.dlg_action_ok_button, "dlg_action_ok_button");
 
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
@@ -117,9 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses before forwarding, and reads the listener from the builder at
-                    // click time, not at build time.
+                    // click time, not at build time. If setOkListener(null) was called after
+                    // build, the click only dismisses instead of failing with a
+                    // NullPointerException.
                     dialog.dismiss();
-                    builder.okListener.onClick(v); //  pass the click event to the surrounding class
+                    View.OnClickListener listener = builder.okListener;
+                    if (listener != null) {
+                        listener.onClick(v); //  pass the click event to the surrounding class
+                    }
                 }
             });
         }
@@ -143,4 +157,22 @@
 
         return dialog;
     }
+
+    /**
+     * Finds a view that dlg_action must contain. Fails with a message naming the id when the view
+     * is missing or is not a TextView, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private TextView requireView(int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dlg_action has no view with id " + idName
+                    + "; ActionDialog needs it to show the confirmation dialog");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout dlg_action is a "
+                    + view.getClass().getName() + ", but ActionDialog needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
